Leaving the reservation flow can blank the table list while it is still on screen. Once the reservation graph is popped, any recomposition of RestaurantRoute during the exit animation fails to find the graph's back stack entry, forgets the one it had and draws nothing. It also prints a stack trace for what is ordinary navigation. The list should stay up, with the same view model, for as long as the graph entry it was using is alive. When no live entry exists it should draw nothing, and a failed lookup with nothing to keep should still print its trace.

RestaurantRoute needs the back stack entry of the reservation graph because that entry owns the ViewModelStore from which CreateTableReservationViewModel is resolved. Today it reads the controller's current entry, uses it as a key, and remembers the result of getBackStackEntry for the reservation route. Whenever the key differs from the last one seen, the lookup runs again and its result overwrites the remembered value.

The weak spot is what happens when that second lookup fails. The catch block sets cachedEntry to null and the null is stored straight over the entry that was there. A few lines further on, a null graphEntry closes the restart group and returns with nothing drawn. A screen that was working a moment ago therefore loses its entry because of one failed lookup.

That failure is a normal part of leaving the flow. Popping the graph takes its entry off the back stack at once, while a screen under it can remain composed until its exit transition ends. If the scope recomposes in that window, the current entry has already moved on, the key differs, and getBackStackEntry throws because the route is no longer on the stack. The user would see the table list vanish instead of animating out.

Take a concrete case. The stack is a home entry H, the graph entry G and the table list screen S. On first composition the key is S, the lookup returns G, and G is remembered. The user goes back to H and the screen recomposes while animating. Under the present lines composer.changed(H) is true, the lookup throws, cachedEntry becomes null, a stack trace is printed and the body returns early. Under the new lines the lookup throws just the same, but G is passed in as heldEntry, its lifecycle is not DESTROYED, and G comes back as the result. The view model then resolves from the same store as before.

The navigation library makes this safe for the length of the transition. As I understand its behaviour, a popped graph entry whose child is still transitioning is held at CREATED, and it only moves to DESTROYED, with its store cleared, when the child is done. So the lifecycle state is the right question to ask, and presence on the back stack is the wrong one.

It follows that I cannot simply hold the entry for ever. Asking a destroyed entry for its ViewModelStore throws an IllegalStateException, and the present code avoids that after a pop only because it has already dropped the entry. If I keep G, I have to check it on every pass. Continuing the example, suppose the scope recomposes once more after G is destroyed, with H still current. Neither key has changed, so no lookup runs and cachedEntry is still G, but isEntryAlive returns false and the early return is taken. That is why the null test becomes a liveness test outside the remembered block and not only inside the lookup.

The same test also covers an entry that the lookup did return but that is already destroyed. Today that would go on to getViewModelStore and probably throw; now it draws nothing. I think that is the right outcome, since there is nothing to scope a view model to, and it matches what the code already does when it has no entry at all.

I considered looking the entry up once and never again while it is alive, which would drop the current entry as a key. It is tempting, but it alters cases that work now. The controller can probably replace an entry object with a fresh copy during some navigations, and the present code picks that copy up on the next pass because the key has changed. Keeping the key and falling back only when the lookup fails means that every lookup that succeeds today gives exactly the same entry afterwards.

There is one thing the present key covers by accident. If a different NavHostController is passed in, its current entry will differ too, so the lookup reruns and a failure yields null. With a fallback in place, an entry from the old controller could leak into the new one. I therefore track the controller with changedInstance as a second key and pass null as heldEntry when it has changed. Both checks are stored in local variables before the condition, so each composition visits the same slots in the same order, whichever of them turns out to be true.

The stack trace needs a decision as well. Printing it when the graph was never there is useful, because it points to the screen being opened outside its flow. Printing it when the user has merely gone back is noise. The helper checks the held entry first and prints only when there is nothing live to return. I leave the catch as broad as it is now, since narrowing it would let other exceptions out of composition, and that is a separate question.

I do not retry on every pass after a null result. With the same controller and the same current entry the stack beneath should be the same, so a retry would most likely fail again and print another trace. A null stays remembered until one of the keys changes, exactly as it does at present. I also leave alone the fact that the current entry is read as a plain value: navigation alone does not invalidate this scope, so I word the comment to say that the lookup reruns on a recomposition after a change, which is more accurate than the claim there now.

The signature and the flags stay as they are. AppScreen calls the route with flags of 0 and ContentDispatcher reruns it with the force bit set, and both keep working without any change. The two helpers are private, so nothing else can come to depend on them. They sit beside the route because the rule they express, keep a live entry when the lookup fails, belongs to this screen's place in its graph.

Several comments have to move with the behaviour. The one above the view model resolution says the shared instance lasts while the entry stays on the back stack, and that is no longer the whole truth: a popped entry that is still alive counts too. The file's opening summary should mention that the entry is kept, and the route deserves a short description of when it draws nothing, because that rule now has two parts.

A test should drive a controller through the example: compose the list inside the graph, pop to the home entry with the clock paused in mid-transition, force a recomposition, and assert that the list is still displayed with the same view model instance. A second should destroy the held entry, recompose, and expect no content and no exception. A third should open the screen with no reservation graph on the stack and expect nothing drawn, as now. Swapping in a controller that lacks the graph is worth a fourth, because it is the one case where a live held entry must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the reservation flow's table list in Jetpack Compose, and also provides a cached thumbs-up
- * icon and two Kotlin type checks. RestaurantRoute finds the reservation graph's back stack entry
- * and resolves CreateTableReservationViewModel through Koin against it. It then collects the view
+ * icon and two Kotlin type checks. RestaurantRoute finds the reservation graph's back stack entry,
+ * keeps it for as long as it is alive while the screen leaves that graph, and resolves
+ * CreateTableReservationViewModel through Koin against it. It then collects the view
  * model's paging data and load states and passes a derived DataState to both the top bar and the
  * body of a Scaffold. RestaurantCardList lays out paging items in a padded, evenly spaced
  * LazyColumn. Each composable records which parameters changed, skips its body when none did, and
@@ -33,6 +34,12 @@
      */
     public static androidx.compose.ui.graphics.vector.ImageVector thumbUpIcon;
 
+    /**
+     * Draws the table list of the reservation graph. A screen that is still composed after its
+     * graph was popped, as happens while it animates out, keeps the graph entry it found earlier,
+     * and with it the same view model, until that entry is destroyed. Nothing is drawn when no
+     * graph entry was found or when the one found has been destroyed.
+     */
     public static final void RestaurantRoute(DestinationsNavigator navigator, androidx.navigation.NavHostController navController, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
         composer.startRestartGroup(-1766470126);
@@ -42,32 +49,36 @@
         if ((((composer.changed(navigator) ? 4 : 2) | changed | (composer.changedInstance(navController) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The current entry serves only as a key, so every navigation change reruns the graph
-            // lookup below.
+            // The current entry and the controller serve only as keys: the graph lookup below
+            // reruns when this scope recomposes after either of them has changed.
             androidx.navigation.NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
             composer.startReplaceGroup(5004770);
             boolean entryChanged = composer.changed(currentEntry);
+            boolean controllerChanged = composer.changedInstance(navController);
             Object cachedEntry = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The lookup runs on first composition and whenever the current entry differs from the
-            // last one seen; otherwise the remembered result is reused.
-            if (entryChanged || cachedEntry == empty) {
-                // The reservation graph entry scopes the view model; it may not be on the back stack.
-                try {
-                    cachedEntry = navController.getBackStackEntry(RouteGraphs.createTableReservationGraph.getRoute());
-                } catch (Exception e) {
-                    // Any exception from the lookup, not only a missing route, leaves a null
-                    // remembered entry, and the stack trace is printed.
-                    e.printStackTrace();
-                    cachedEntry = null;
+            // The lookup runs on first composition and whenever a key differs from the last one
+            // seen; otherwise the remembered result is reused.
+            if (entryChanged || controllerChanged || cachedEntry == empty) {
+                // The entry found earlier is offered as a fallback, because the graph may already
+                // be popped while this screen animates out. An entry that came from another
+                // controller is never carried over.
+                androidx.navigation.NavBackStackEntry heldEntry;
+                if (controllerChanged || cachedEntry == empty) {
+                    heldEntry = null;
+                } else {
+                    heldEntry = (androidx.navigation.NavBackStackEntry) cachedEntry;
                 }
+                cachedEntry = findReservationGraphEntry(navController, heldEntry);
                 composer.updateRememberedValue(cachedEntry);
             }
             androidx.navigation.NavBackStackEntry graphEntry = (androidx.navigation.NavBackStackEntry) cachedEntry;
             composer.endReplaceGroup();
-            // Without the graph entry there is no ViewModelStore to scope to. The restart group is
-            // closed before returning so groups stay balanced, and nothing is drawn.
-            if (graphEntry == null) {
+            // Without a live graph entry there is no ViewModelStore to scope to. A remembered entry
+            // can be destroyed without either key changing, so this is checked on every pass. The
+            // restart group is closed before returning so groups stay balanced, and nothing is
+            // drawn.
+            if (!isEntryAlive(graphEntry)) {
                 androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.updateScope(new ContentDispatcher(navigator, navController, changed, 11));
@@ -79,8 +90,9 @@
             org.koin.core.scope.Scope koinScope = app.compose.interop.KotlinCallers.currentKoinScope(composer);
             composer.startReplaceableGroup(-924953623);
             // Resolving against the graph entry's ViewModelStore gives every screen under that
-            // graph the same CreateTableReservationViewModel while that entry stays on the back
-            // stack. Koin uses the default extras from the same entry and the current Koin scope.
+            // graph the same CreateTableReservationViewModel while that entry is alive, which
+            // includes the time a screen of a popped graph takes to animate out. Koin uses the
+            // default extras from the same entry and the current Koin scope.
             androidx.lifecycle.ViewModel resolvedViewModel = org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CreateTableReservationViewModel.class), graphEntry.getViewModelStore(), null, extras, null, koinScope, null);
             composer.endReplaceGroup();
             composer.endReplaceGroup();
@@ -174,6 +186,35 @@
     }
 
     /**
+     * Looks up the reservation graph's entry on the controller's back stack. When the lookup fails,
+     * heldEntry is returned instead if it is still alive: popping the graph takes its entry off the
+     * stack before the screens under it have finished animating out, and they still need its view
+     * models. Returns null when there is no live entry to keep.
+     */
+    private static androidx.navigation.NavBackStackEntry findReservationGraphEntry(androidx.navigation.NavHostController navController, androidx.navigation.NavBackStackEntry heldEntry) {
+        try {
+            return navController.getBackStackEntry(RouteGraphs.createTableReservationGraph.getRoute());
+        } catch (Exception e) {
+            // Leaving the graph is ordinary navigation, so nothing is printed while the held entry
+            // can still be used.
+            if (isEntryAlive(heldEntry)) {
+                return heldEntry;
+            }
+            // Any other failure, not only a missing route, prints its stack trace.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when entry is non-null and not destroyed. A destroyed entry no longer gives
+     * access to its ViewModelStore.
+     */
+    private static boolean isEntryAlive(androidx.navigation.NavBackStackEntry entry) {
+        return entry != null && entry.getLifecycle().getCurrentState() != androidx.lifecycle.Lifecycle.State.DESTROYED;
+    }
+
+    /**
      * paddingValues, loadStates and both callbacks must be non-null; pagingItems is not checked.
      */
     public static final void RestaurantCardList(androidx.compose.foundation.layout.PaddingValues paddingValues, androidx.paging.compose.LazyPagingItems pagingItems, androidx.paging.LoadStates loadStates, kotlin.jvm.functions.Function1 onClickCard, kotlin.jvm.functions.Function2 onClickExpandedImage, androidx.compose.runtime.Composer composer, int changed) {
